Only the trailing chevron of the order comments row in checkout is wired to open the comments sheet. The rest of the row does nothing when tapped. Once a comment is saved, its whole text is put under the title, line breaks included, so a long note can take over the summary.

Make the row a compact entry point. A tap anywhere on it should open the same sheet the chevron opens today for that kind of order, and the row should be announced as a button. Show the saved comment as a short single-paragraph preview, with an ellipsis when cut. Short one-line comments should look as they do now.

The row has two jobs: it tells the customer what comment is attached to the order, and it leads to the sheet where that comment is edited. The present code does both only partly. The `Modifier` passed to `Cells.Cell` fills the width and carries the `CommentsButton` test tag, but it has no click handling. The only `onClick` handed over is the one on `CellBodyEnd.Icon`. A customer who taps the title, the chat icon or the comment text therefore gets no response from anything this composable sets up, even though the tag itself calls the row a button.

The second weakness is the subtitle. In the `Applied` branch, `applyState.comment` goes unchanged into `TitleWithSubtitle`. Nothing here limits its length or removes line breaks, so the height of the row depends on what the customer typed. The cell component may have a line limit of its own, which still has to be checked. Even if it does, blank lines in the comment would probably use up that limit before any useful text appears.

I treat these as one change because each part depends on the other. Shortening the text is only fair if the customer can easily reach the rest of it, and the obvious gesture is to tap the shortened text itself. The sheet probably shows the complete saved comment when it opens. That should be confirmed, since the row will no longer always show everything.

For the tap I use `Modifier.clickable` on the row with `Role.Button`, so that accessibility services announce it as a button. The choice between `ShowCommentsToPicker` and `ShowComments` moves out of the chevron's lambda into one local lambda, `openComments`, which both the row and the chevron use. Writing the pickup condition a second time in the row's handler would also work, but then the two could drift apart and open different sheets from the same row.

I keep a handler on the chevron instead of dropping it. I do not know whether `CellBodyEnd.Icon` accepts a missing `onClick`, and anything that clicks the icon today should go on working. The icon probably uses an ordinary clickable internally, in which case it consumes the touch before the row around it can react, and one tap sends one effect. This is worth an explicit test, because a chevron that passed the touch on would call `onEffect` twice.

For the preview I shorten the string itself and do not count on a line limit in the cell, because the only inputs to `TitleWithSubtitle` that I can rely on are the ones already used here: title, subtitle and subtitle test tag. The helper `toCommentPreview` trims the text and folds each run of whitespace into one space. If the result is at most 80 characters, it returns it as it is. Otherwise it looks backwards for a space starting at index 80, so a word that ends exactly at the limit is kept whole.

A cut at the last space goes wrong when that space comes very early, for instance when a short word is followed by a long unbroken string. The preview would then shrink to almost nothing. The helper therefore accepts the space only at index 40 or later, and otherwise cuts at 80 characters. That same check covers text with no space at all, where `lastIndexOf` returns -1. A hard cut can also land in the middle of an emoji, so if the last kept character is a high surrogate, the cut moves back by one.

Two inputs show the difference. The comment `Ring twice.`, followed by two line breaks and `Leave at the door`, reaches the subtitle today with both breaks in it. With the new code the subtitle is `Ring twice. Leave at the door`. A comment made of the word `door` thirty times, separated by single spaces, is 149 characters long and is passed in full today. With the new code the last space at or before index 80 is at index 79, so the subtitle is sixteen `door` words followed by an ellipsis.

Some things stay as they are. `NotApplied` still gives the title-only body, and the `CommentsButton` and `CommentsValue` tags keep their names. A saved comment that consists only of whitespace still takes the subtitled form, now with an empty subtitle; the sheet probably prevents saving such a comment, so I add no separate rule for it. A UI test that compares `CommentsValue` with a long or multi-line comment would need the shortened text as its expectation.

Tests should pin down that a click on the row and a click on the chevron each send exactly one effect: `ShowCommentsToPicker` for pickup and `ShowComments` otherwise. For the subtitle, the useful cases are a text of exactly 80 characters, which stays uncut, one of 81 characters, which is cut, a text with line breaks, and a long string without spaces. The comments that describe the chevron as the tap target and the subtitle as the stored text become false, so I reword them as well.

@@ -1,18 +1,21 @@
 /*
  * Renders the checkout row for order comments, which is shown only when the comments view state is
  * visible. The title depends on whether the order is pickup and whether a picker comment is
- * visible. The body shows just that title, or the title with the saved comment as a subtitle once
- * a comment has been applied. Tapping the trailing chevron passes a bottom-sheet effect to
- * onEffect, and the sheet it opens depends on the pickup flag.
+ * visible. The body shows just that title, or the title with a short preview of the saved comment
+ * as a subtitle once a comment has been applied. Tapping anywhere on the row, the trailing chevron
+ * included, passes a bottom-sheet effect to onEffect, and the sheet it opens depends on the pickup
+ * flag.
  */
 package com.torletor.platform.cart.checkout.content.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.checkout.mvi.CheckoutEffect
 import com.torletor.platform.cart.checkout.viewstate.CheckoutViewStateNew
@@ -47,8 +50,8 @@
     }
 
     val applyState = viewState.commentsApplyViewState
-    // Not yet applied gives a title-only body; once applied, the stored comment text appears as
-    // the subtitle.
+    // Not yet applied gives a title-only body; once applied, a short preview of the stored comment
+    // appears as the subtitle.
     val body = when (applyState) {
         CheckoutViewStateOld.CommentsViewState.NotApplied -> {
             CellBodyCenter.Title(title = title)
@@ -56,14 +59,25 @@
         is CheckoutViewStateOld.CommentsViewState.Applied -> {
             CellBodyCenter.Subtitled.TitleWithSubtitle(
                 title = title,
-                subtitle = applyState.comment,
+                subtitle = applyState.comment.toCommentPreview(),
                 testTagSubtitle = "CommentsValue"
             )
         }
     }
 
+    // Shared by the row and its chevron, so both always open the same sheet. Pickup orders open the
+    // picker-comment sheet; all other orders open the general comments sheet.
+    val openComments: () -> Unit = {
+        if (viewState.isPickup) {
+            onEffect.invoke(CheckoutEffect.BottomSheet.ShowCommentsToPicker)
+        } else {
+            onEffect.invoke(CheckoutEffect.BottomSheet.ShowComments)
+        }
+    }
+
     Cells.Cell(
         modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = openComments)
             .testTag("CommentsButton"),
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.Icon(
@@ -74,17 +88,29 @@
             bodyEnd = CellBodyEnd.Icon(
                 painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
                 tint = { LocalAppColors.current.mainPrimary },
-                onClick = {
-                    if (viewState.isPickup) {
-                        // Pickup orders open the picker-comment sheet; all other orders open the
-                        // general comments sheet.
-                        onEffect.invoke(CheckoutEffect.BottomSheet.ShowCommentsToPicker)
-                    } else {
-                        onEffect.invoke(CheckoutEffect.BottomSheet.ShowComments)
-                    }
-                }
+                onClick = openComments
             ),
             true
         )
     )
 }
+
+// Longest comment preview in characters, not counting the ellipsis that marks a cut.
+private const val COMMENT_PREVIEW_MAX_LENGTH = 80
+
+// Folds line breaks and repeated spaces into single spaces and shortens a text over the limit.
+private fun String.toCommentPreview(): String {
+    val singleLine = trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= COMMENT_PREVIEW_MAX_LENGTH) {
+        return singleLine
+    }
+
+    // Cut between words, unless the last space comes so early that little text would be left.
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = COMMENT_PREVIEW_MAX_LENGTH)
+    var end = if (lastSpace >= COMMENT_PREVIEW_MAX_LENGTH / 2) lastSpace else COMMENT_PREVIEW_MAX_LENGTH
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end) + "…"
+}
